In non-official builds an audio-room card shows debug values on an extra state view, but a tester can only read them there. Putting them into a bug report means retyping them or sending a screenshot, which is slow and invites mistakes. Let a tester long-press an audio-room card in those builds to copy the room's raw values to the clipboard as plain text, one per line, with a short on-screen confirmation. A normal tap must still open the room wherever the card is touched; only a held press stops acting as a tap. Official builds must not change.

In non-official environments onCreateViewHolder inflates niko_qa_audio_live_room_state, pads it by 8dp on top and adds it to the card, and by the class comment onBindView then fills debug text fields. That is where the support for testers ends. The method returns the holder straight after addView, so nothing there lets the values leave the screen. Someone who wants to report a badly ranked or mislabelled room has to copy several small numbers by eye.

The data is already within reach of the card. The class comment says each card carries its bean as the view tag, so that one shared listener can tell cards apart. A long-press handler can rely on the same thing: it reads the tag when the press happens and needs no reference to a particular room. That lets me install it once, when the holder is created. When the holder is reused for another room, the tag is replaced and the handler follows it. Setting a fresh lambda on every bind would also work, but it would allocate an object per bind for no gain.

The obvious place for the handler is diffView, since that is the debug panel, but I think it is the wrong one. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. The tap would then end at a panel without a click listener and never reach the card, so testers would find a strip of the card where the room does not open. Putting the handler on holder.itemView avoids this, because taps and long presses are then handled by the same view.

One behaviour does change for testers. With no long-click listener, a card held for a second and released still counts as a click and runs the click listener. With the handler returning true, the held press is consumed and the room does not open. That is what someone copying values wants, and it is confined to non-official builds, because the handler is attached right after the extra view is added, on the path that official builds do not take according to the class comment.

For the text I build from the bean instead of reading the panel's text views. The panel is laid out for a glance, and the adapter position means little in a report. The bean also gives me plain numbers for viewers and score, which the card itself probably shows in shortened form. I write one name=value pair per line, starting with the theme, so the room can be recognised, and ending with the male, female and other counts. The labels are fixed English text, which is fine for a tool only testers see.

Take a room with theme "Friday songs", heat 1200, country BR, lcid 1046, sex 1 and live type 2. Today, holding its card and letting go simply triggers the card's click, and the clipboard keeps whatever it held. With the handler, the clipboard receives theme=Friday songs, heat=1200, country=BR, lcid=1046, sex=1, liveType=2 and then the five counts, each on its own line, and a toast says "Room info copied". If the score is 0, the text still says score=0, which is useful precisely because it is the raw value.

If a card has no bean as its tag, the handler returns false and copies nothing, so the press falls back to the normal handling. An absent country code just prints as null, which is honest debug output. The constructor keeps its signature, so NikoFirstPartyFragment and NikoChatRoomListFragment register the binder as before, and both get the long press without any work. It still has to be checked that BaseItemViewBinder does not set its own long-click listener on the item view during binding, as that would replace this one.

A test should pin down four things. A long press on a bound card in a non-official environment puts the expected lines on the clipboard and returns true. After the holder is rebound to a second room, the copied text belongs to the second room. A short tap on the debug panel area still reaches the card's click listener. In the official environment the item view has no long-click behaviour from this class. I also extend the class comment, since it lists what non-official environments add to a card.

@@ -2,17 +2,22 @@
  * Binds one audio-room card in a home-page list from a NikoAudioRoomTarsBean: cover, room theme,
  * up to three tags, viewer and charm counts, and male, female and other user counts. In
  * non-official environments, onCreateViewHolder adds an extra state view to the card, and
- * onBindView also fills debug text fields. Each card carries its bean as the view tag, so the one
+ * onBindView also fills debug text fields; a long press on the card there copies the room's raw
+ * values to the clipboard. Each card carries its bean as the view tag, so the one
  * listener given to the constructor can tell cards apart. Recycling clears the cover's image state
  * before the holder is reused.
  */
 package com.dallevex.niko.firstpage.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,8 +64,43 @@
         View diffView = inflater.inflate(R.layout.niko_qa_audio_live_room_state, view, false);
         diffView.setPadding(0, CommonUtil.dp2px(8), 0, 0);
         view.addView(diffView);
+        // Set on the item view, not on diffView: a long-clickable child would swallow the taps
+        // that are meant for the card.
+        holder.itemView.setOnLongClickListener(this::copyDebugInfo);
         return holder;
 
+    }
+
+    /**
+     * Copies the raw values of the room bound to the card to the clipboard. Returns false, leaving
+     * the press unhandled, when the card carries no room.
+     */
+    private boolean copyDebugInfo(View card) {
+        if (!(card.getTag() instanceof NikoAudioRoomTarsBean)) {
+            return false;
+        }
+        String info = buildDebugInfo((NikoAudioRoomTarsBean) card.getTag());
+        ClipboardManager clipboard = (ClipboardManager) card.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio room", info));
+        Toast.makeText(card.getContext(), "Room info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One name=value pair per line, with counts left unformatted.
+     */
+    private static String buildDebugInfo(NikoAudioRoomTarsBean item) {
+        return "theme=" + item.mLiveRoomRsp.sRoomTheme
+                + "\nheat=" + item.mLiveRoomRsp.iHeat
+                + "\ncountry=" + item.mLiveRoomRsp.sCountryCode
+                + "\nlcid=" + item.mLiveRoomRsp.iLcid
+                + "\nsex=" + item.mLiveRoomRsp.iSex
+                + "\nliveType=" + item.mLiveRoomRsp.iLiveType
+                + "\nviewers=" + item.mLiveRoomRsp.iViewerNum
+                + "\nscore=" + item.mLiveRoomRsp.iRoomScore
+                + "\nmale=" + item.mMaleUserCount
+                + "\nfemale=" + item.mFemaleUserCount
+                + "\nother=" + item.mOtherUserCount;
     }
 
     @Override
